Paging in the apply record list is unreliable. The page number moves ahead as soon as a load-more is pulled, so if that request fails, the next load-more skips a page and those records never show up. The list also has no idea when it has reached the end: every load-more after the last page still sends a request and shows the loading dialog. An empty first page gives no feedback either. Pages should advance only when their records actually arrive, and a failed page should be asked for again. Load-more should stop at the last page and tell the user, and an empty result should say so.

Today loadRecords does two things before any network traffic. It records refreshType, and then either resets pageNo to 0 for a refresh or increments it for anything else. Then it calls requestRecords, which sends pageNo as a string together with the page size "10". The field comment describes pageNo as the zero-based page index sent with each request. The method comment admits the weak spot: pageNo changes before the request is sent, whatever the request's outcome.

That is the root of the skipped-page problem. The program's callback handles a failure by calling stopRefresh on the list and showToast with "连接服务器失败". On success it builds a fresh records list and later reaches updateList through the handler. Nothing on the failure path rolls pageNo back. Take a refresh that returns page 0, then a load-more for page 1 that fails. pageNo is already 1, so the next pull-up sends pageNo 2. Page 1 is never fetched unless the user pulls down to refresh from the top.

The second gap is the end of the data. Nothing records whether the server has run out. Every pull-up calls loadRecords(1), bumps pageNo, shows the "数据获取中" dialog and sends another request. Past the end, each one returns nothing. The user sees a dialog flash, and pageNo keeps climbing into pages that do not exist. The third gap is smaller: when a refresh brings back zero rows, updateList clears the list and the screen goes blank with no word of explanation.

I want one clear model of paging state. pageNo keeps its documented meaning: the page being asked for, sent with each request. Next to it I add loadedPageNo, the last page whose records actually reached the list, starting at -1 while nothing has been loaded. The only place a page counts as loaded is updateList, because the handler reaches it only when a page has really arrived. So updateList copies pageNo into loadedPageNo. A load-more then asks for loadedPageNo + 1 rather than pageNo + 1. After a failure that gives the same page again.

The alternative the code suggests is to decrement pageNo on failure. That would mean teaching the callback or stopRefresh to tell failures from successes. stopRefresh is shared by both paths, and the callback lives elsewhere and has no hook for this. Deriving the next page from what has been confirmed needs no cooperation from the failure path. Whatever the failure path does, the next request targets the right page.

For the end of the data I add hasMorePages, starting true. updateList sets it on every page that arrives: true when the page holds at least as many records as the page size, false when it holds fewer. The page size is stored as the string "10" because that is what the request sends, and the request format must not change. So I add a small private helper that parses it to an int for the comparison. I do not add a second numeric constant that could drift from the string.

loadRecords checks hasMorePages first. If the call is a load-more (any type other than 0) and no more pages exist, it sends nothing. It calls stopRefresh on listView so the pull-up indicator does not hang, and showToast with "没有更多记录了". Both already post to the UI thread, so calling them from the listener is safe. A refresh is never blocked. It always starts again at page 0, and when it succeeds, updateList recomputes hasMorePages from the new first page.

If a refresh fails, I deliberately leave hasMorePages and loadedPageNo alone. The old rows stay on screen because updateList never ran, so the old paging state still describes what the user sees. A later load-more correctly continues from the last page shown.

initData currently calls requestRecords directly. That works only because refreshType and pageNo happen to start at 0, which the updateList comment says outright of refreshType. I route the first load through loadRecords(0) so it follows the same path as a pull-down refresh: refreshType 0, pageNo 0, and the same hasMorePages gate (which does not apply to type 0). Then the comment about the first load relying on defaults has to change to say it goes through loadRecords(0).

For the empty case, updateList shows "暂无申请记录" when a refresh-type update brings back an empty page. An empty load-more page needs no message of its own. It appends nothing and sets hasMorePages to false, so the next pull-up gets the "no more" toast instead of another request.

Some examples with a page size of 10. First load returns 10 records: the list holds 10, loadedPageNo becomes 0, hasMorePages is true. A load-more sets pageNo to 1 and fails. Under the present lines the next load-more would send pageNo 2. Under the new lines loadedPageNo is still 0, so it sends pageNo 1 again. Suppose that retry returns 4 records. The list grows to 14, loadedPageNo becomes 1, and hasMorePages becomes false because 4 is less than 10. A further pull-up used to send pageNo 2, and each later pull another request past the end. Now it sends nothing and shows "没有更多记录了". A pull-down refresh returning 0 records clears the list, sets loadedPageNo to 0 and hasMorePages to false, and shows "暂无申请记录".

Another edge case is a load-more after the very first load failed. loadedPageNo is still -1, so pageNo becomes 0 and refreshType is 1. updateList appends page 0 to an empty list, which is what a refresh would have produced apart from the empty-list toast. Then loadedPageNo becomes 0 and paging continues normally. The example in the loadRecords comment, a refresh followed by two load-mores leaving pageNo at 2, still holds when the load-mores succeed. I keep it and add the failure case next to it.

The comment at the top of the class says loadRecords always calls requestRecords. That stops being true for a load-more past the end, so it needs mending. The field comments on pageSize and pageNo also gain a sentence on their new roles. Callers are unaffected: the refresh and load-more listeners still call loadRecords(0) and loadRecords(1), the handler still calls updateList, and the callback still fills records and calls stopRefresh and showToast.

A test should pin down four things. A failed load-more followed by another load-more requests the same page number. A page shorter than the page size blocks the next load-more and sends no request. A refresh always requests page 0, even when hasMorePages is false. A successful refresh with an empty result clears the adapter and produces the empty-list toast.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's apply records page by page, with pull-to-refresh and load-more, and opens the
  * detail screen for a tapped row. loadRecords sets refreshType and pageNo, then calls
- * requestRecords, which shows a loading dialog and requests one page for the current user.
+ * requestRecords, which shows a loading dialog and requests one page for the current user;
+ * a load-more after the last page sends no request and tells the user instead. A page only
+ * counts as loaded once its records reach updateList, so a failed page is asked for again.
  * updateList either replaces the adapter's items with records (refreshType 0) or appends records
  * to them. stopRefresh and showToast post their work to the UI thread, so they can be called from
  * any thread.
@@ -37,14 +39,27 @@
     private ImageView backButton;
     private TextView titleText;
     /**
-     * Sent as a string, so each request asks for ten records.
+     * Sent as a string, so each request asks for ten records. A page holding fewer records than
+     * this is taken to be the last one.
      */
     private String pageSize = "10";
     int refreshType;
     /**
-     * Zero-based page index sent with each request.
+     * Zero-based page index sent with each request. It names the page being asked for, which
+     * only becomes the loaded page once its records reach updateList.
      */
     int pageNo = 0;
+    /**
+     * Zero-based index of the last page whose records were put into the list, or -1 while the
+     * list holds no page yet. A load-more asks for the page after this one, so a failed request
+     * is asked for again rather than skipped.
+     */
+    int loadedPageNo = -1;
+    /**
+     * False once a page has come back shorter than pageSize; it is set again from every page
+     * that reaches updateList, so a successful refresh can turn it back to true.
+     */
+    boolean hasMorePages = true;
     ArrayList records;
     ApplyRecordAdapter adapter;
     CustomListView listView;
@@ -63,16 +78,23 @@
     }
 
     /**
-     * Type 0 restarts at page 0, and any other value moves one page ahead; for example, a refresh
-     * followed by two load-mores leaves pageNo at 2. pageNo changes before the request is sent,
-     * whatever the request's outcome.
+     * Type 0 restarts at page 0, and any other value asks for the page after the last one that
+     * reached the list; for example, a refresh followed by two successful load-mores leaves pageNo
+     * at 2, while a failed load-more leaves loadedPageNo alone so the next one asks for the same
+     * page again. Once the last page is in the list a load-more sends no request; it ends the
+     * pull and tells the user instead. A refresh is never held back.
      */
     void loadRecords(int refreshType2) {
+        if (refreshType2 != 0 && !this.hasMorePages) {
+            stopRefresh(this.listView);
+            showToast("没有更多记录了");
+            return;
+        }
         this.refreshType = refreshType2;
         if (this.refreshType == 0) {
             this.pageNo = 0;
         } else {
-            this.pageNo++;
+            this.pageNo = this.loadedPageNo + 1;
         }
         requestRecords();
     }
@@ -87,8 +109,10 @@
 
     /**
      * On a refresh (type 0) the old rows are cleared first, so the new page replaces the list;
-     * otherwise records is appended. The first load from initData leaves refreshType at its
-     * default of 0, so it replaces too.
+     * otherwise records is appended. The first load from initData goes through loadRecords(0),
+     * so it replaces too. Only here does the requested page count as loaded, and its size
+     * decides whether another load-more is worth sending. An empty refresh tells the user that
+     * there are no records.
      */
     final void updateList() {
         if (this.refreshType == 0) {
@@ -96,6 +120,19 @@
         }
         this.adapter.items.addAll(this.records);
         this.adapter.notifyDataSetChanged();
+        this.loadedPageNo = this.pageNo;
+        this.hasMorePages = this.records.size() >= pageSizeValue();
+        if (this.refreshType == 0 && this.records.isEmpty()) {
+            showToast("暂无申请记录");
+        }
+    }
+
+    /**
+     * The page size as a number, for comparing against the size of a returned page. pageSize
+     * itself stays a string because that is how the request sends it.
+     */
+    private int pageSizeValue() {
+        return Integer.parseInt(this.pageSize);
     }
 
     @Override
@@ -105,7 +142,8 @@
 
     @Override
     public void initData() {
-        requestRecords();
+        // The first load is a refresh: page 0, replacing whatever the list holds.
+        loadRecords(0);
     }
 
     @Override
